The custom screen's round-trip test covers only one situation: four colours, with count raised to 1 and reverse and mirror both switched on. A mix-up between reverse and mirror would go unnoticed, because both end up on, and one joint check does not say which is wrong. A colour list that exactly fills one chunk of three is never read back after reopening either. Please cover reverse alone, mirror alone and exactly three colours, each read back from the lamp after the screen is destroyed, and report each setting separately. Everything checked today must stay checked.

The existing round-trip test opens the custom screen, taps the size stepper three times, the count stepper once, then reverse and mirror once each. It waits three seconds, destroys the screen, opens the effect again and compares. The structure is sound: because the first screen is destroyed, what the second one shows should have come from the lamp. The weakness lies in the values chosen, not in the mechanism.

After those taps the count is expected to be 1, reverse to be on and mirror to be on. If a flag travels as 0 or 1, as it probably does, all three settings carry the same value. Suppose the screen writes the reverse flag where mirror belongs and the other way round. Both are on, so the lamp holds two set flags whichever way they were written, and the reopened screen shows both switches checked. The present condition evaluates to true && true and the test passes over a real defect.

The same condition is also weak as a diagnosis. It joins two switches in one assertTrue without a message, so a lost reverse and a lost mirror give the same failure. I want each setting compared on its own and labelled, so that a failure says "reverse" or "mirror" straight away.

The way to tell the switches apart is to tap only one of them. With reverse alone, the reopened screen must show reverse on and mirror off. Under the swapped write I describe above, it would show reverse off and mirror on, and the first labelled comparison to fail is the one for reverse, expecting true and finding false. A matching case for mirror alone closes the other direction, which also catches a screen that writes both flags whenever either is tapped.

The count belongs in those two cases as well, since a flag could land in its place. I do not want to assume what the stepper shows on a freshly opened screen, so each case reads the count before tapping the switch and expects that same value after reopening. That states the real requirement, that switching one flag leaves the count alone, without fixing a default that the test has no need to know. The combined case keeps its literal 1, because there the count is raised on purpose.

The colours have a similar gap. Four colours travel as two chunks, 3 + 1, which proves that a second chunk is sent and put in order. It says nothing about a list that ends exactly on the chunk boundary, where slicing code typically goes wrong by waiting for a further chunk or dropping the last full one. The existing taps do pass through three colours on the way to four, but nothing is destroyed and read back at that point. Two increases instead of three take the single red colour to red, black, black, and the reopened screen must show that list and a size of 3.

I considered going further, to six or seven colours, to reach a second boundary. The upper limit of the size stepper is not something I can take from this test, and a case that silently hits a cap would be confusing. Three lies below the four that the test already reaches, so it is safe. In the same spirit I leave the effect-changing test's expectations alone: whether settings survive a change of effect is a separate question and still has to be checked before anyone asserts it.

Extending the existing test with further rounds would be possible, but each round would inherit the state left by the one before, and an early failure would hide the later cases. Separate tests each connect a lamp and start from one red colour with the switches off. That starting state follows from what is already asserted: the colour list is checked on opening, and a single tap on each switch leaves it checked.

Four round trips should not mean four copies of the teardown, so the wait, the destruction and the second opening go into one shared step. The three-second wait has to stay ahead of the destruction, or pending writes could be lost with the screen. The comment that speaks of six taps is no longer accurate for a shared step, so it has to speak of every tap. The stepper taps and the lamp connection are shared for the same reason, and the effect-changing test uses the same connection with the same lamp name.

The combined case keeps all its checks: the four colours in order, the size of 4, the count of 1, and both switches on. Only the joint condition becomes two labelled comparisons, which together demand exactly what it demanded. The assertTrue import is still needed, because the effect-changing test checks that the custom screen is finishing.

The opening comment of the file describes one round-trip test and one other, which stops being true, so its wording has to follow. No new import is needed, since colours, views, the activity controller and the lamp type are already in use here. The extra cost is three more round trips of simulated time, which is small next to being able to tell the two switches apart.

@@ -1,8 +1,8 @@
 /*
  * Tests CustomMiniActivity and MateriallMiniActivity on a T1-1000MINI lamp, reached as a user
  * reaches them. The path is TableMiniActivity's custom popup, then a tapped effect name, then
- * follow to the started screen. One test changes colours and settings, destroys the screen,
- * reopens it and checks that everything came back from the lamp. The other goes from the effect
+ * follow to the started screen. Most tests change colours or settings, destroy the screen,
+ * reopen it and check that everything came back from the lamp. The last goes from the effect
  * row to MateriallMiniActivity and back with another effect.
  */
 package com.evtenor.lamp_control.ui.ble.mini1000
@@ -48,9 +48,31 @@
         return follow(table, CustomMiniActivity::class.java).also { idle(1000) }
     }
 
+    private fun connect(): StandInLamp =
+        LampSession.connect(RuntimeEnvironment.getApplication(), "T1-1000MINI-01")
+
+    /** Taps the increase button of customSize or customCount. */
+    private fun increase(stepper: View, times: Int) {
+        repeat(times) { stepper.findViewById<View>(R.id.btn_increase).performClick() }
+    }
+
+    /** Destroys the screen, so the one opened after it can learn its values only from the lamp. */
+    private fun reopen(screen: ActivityController<CustomMiniActivity>, lamp: StandInLamp): CustomMiniActivity {
+        // Three seconds, so the writes from every tap land before the screen goes.
+        idle(3000)
+        screen.pause().stop().destroy()
+        return fromTable(lamp, 2).get()
+    }
+
+    private fun assertSettings(screen: CustomMiniActivity, count: Int, reverse: Boolean, mirror: Boolean) {
+        assertEquals("count", count, screen.mBinding.customCount.currentValue)
+        assertEquals("reverse", reverse, screen.mBinding.customReverse.isChecked)
+        assertEquals("mirror", mirror, screen.mBinding.customMirror.isChecked)
+    }
+
     @Test
     fun colourChunksAndSettingsAreWrittenAndReadBack() {
-        val lamp = LampSession.connect(RuntimeEnvironment.getApplication(), "T1-1000MINI-01")
+        val lamp = connect()
         val screen = fromTable(lamp, 2)
         val custom = screen.get()
         // 0x02 [4, 2] chose the effect; the lamp's one red colour came back with 0x31 and 0xA1
@@ -58,31 +80,54 @@
         assertEquals(customMini()[2], custom.mBinding.customMode.text.toString())
         assertEquals(listOf(Color.RED), custom.mColorList.map { it.color })
 
-        val more = custom.mBinding.customSize.findViewById<View>(R.id.btn_increase)
         // Three increases take the colour count from 1 to 4, and the added colours come back
         // black.
-        repeat(3) { more.performClick() }
-        custom.mBinding.customCount.findViewById<View>(R.id.btn_increase).performClick()
+        increase(custom.mBinding.customSize, 3)
+        increase(custom.mBinding.customCount, 1)
         custom.mBinding.customReverse.performClick()
         custom.mBinding.customMirror.performClick()
-        // Three seconds, so the writes from all six taps land before the screen goes.
-        idle(3000)
-        // Destroyed, so the next screen can learn these values only from the lamp.
-        screen.pause().stop().destroy()
 
         // four colours go as two chunks, 3 + 1, and come back in the same order
-        val again = fromTable(lamp, 2).get()
+        val again = reopen(screen, lamp)
         // Red then three black, in the order written: the first chunk carries colours 1 to 3 and
         // the second carries colour 4.
         assertEquals(listOf(Color.RED, Color.BLACK, Color.BLACK, Color.BLACK), again.mColorList.map { it.color })
         assertEquals(4, again.mBinding.customSize.currentValue)
-        assertEquals(1, again.mBinding.customCount.currentValue)
-        assertTrue(again.mBinding.customReverse.isChecked && again.mBinding.customMirror.isChecked)
+        assertSettings(again, count = 1, reverse = true, mirror = true)
+    }
+
+    @Test
+    fun threeColoursFillOneChunkAndAreReadBack() {
+        val lamp = connect()
+        val screen = fromTable(lamp, 2)
+        increase(screen.get().mBinding.customSize, 2)
+        val again = reopen(screen, lamp)
+        // The list ends exactly where the first chunk does.
+        assertEquals(listOf(Color.RED, Color.BLACK, Color.BLACK), again.mColorList.map { it.color })
+        assertEquals(3, again.mBinding.customSize.currentValue)
+    }
+
+    @Test
+    fun reverseAloneLeavesCountAndMirrorAsTheyWere() {
+        val lamp = connect()
+        val screen = fromTable(lamp, 2)
+        val count = screen.get().mBinding.customCount.currentValue
+        screen.get().mBinding.customReverse.performClick()
+        assertSettings(reopen(screen, lamp), count, reverse = true, mirror = false)
+    }
+
+    @Test
+    fun mirrorAloneLeavesCountAndReverseAsTheyWere() {
+        val lamp = connect()
+        val screen = fromTable(lamp, 2)
+        val count = screen.get().mBinding.customCount.currentValue
+        screen.get().mBinding.customMirror.performClick()
+        assertSettings(reopen(screen, lamp), count, reverse = false, mirror = true)
     }
 
     @Test
     fun theMaterialScreenChangesTheEffect() {
-        val lamp = LampSession.connect(RuntimeEnvironment.getApplication(), "T1-1000MINI-01")
+        val lamp = connect()
         val custom = fromTable(lamp, 2)
         custom.get().mBinding.customModeLl.performClick()
         // Tapping the effect row finishes the custom screen, so follow destroys it.
